SpendingInsight carries the month's total and the average monthly spending, but it offers no way to relate the two. Every screen that wants to say "above your usual spending" has to do the arithmetic itself, including the cases where a figure is missing or the average is zero. The model should tell callers how far the month is from the average, as an amount and as a proportion. It should also say whether the month is above, below or roughly in line with it, with an adjustable tolerance of five percent by default. JSON and parcel contents must not change.

SpendingInsight is a carrier of figures. Its class comment promises monthly spending insights and documents `totalSpending` as the amount spent for the month and `averageMonthlySpending` as the average per month. The most obvious insight from those two figures is how the month compares with the average, and the class leaves that entirely to its callers.

The subtraction is trivial, but the conditions around it are not. Either figure can be null, the average can be zero, and a label such as "above average" needs some margin, because two sums of money almost never match exactly. If each caller settles these points alone, two screens can describe the same month differently. The model holds both inputs, so it is the right place to settle them once.

I want three related answers. `differenceFromAverage` gives the signed amount, `relativeDifferenceFromAverage` gives the same distance as a share of the average, and `spendingLevel` gives a three-way classification. The first two are properties because they take no input and are cheap to compute. The third is a function because the caller may want to choose the tolerance.

The alternative would be to add constructor properties with `@Json` names, like the existing fields. That would be wrong here, because the server would have to send those values, and the parcel would have to carry numbers that can be calculated from what it already holds. A copy with a new total could then also keep a stale difference. Getters without a backing field avoid all of this, since they always reflect the current constructor values.

Keeping the getters out of the constructor also keeps them out of `equals`, `hashCode`, `toString` and `copy`, which a data class builds from constructor properties only. Moshi should ignore them too, since they are neither constructor parameters nor settable. I still want a test to confirm that with the adapter the program uses. `writeToParcel` keeps its writes as they are, and I put a comment above it so that nobody later feels obliged to write the computed values as well.

Take a month with a total of 1200.0 and an average of 1000.0. Today the object gives back those two numbers and nothing else. With the new members, `differenceFromAverage` is 200.0 and `relativeDifferenceFromAverage` is 0.2. The default tolerance of 0.05 gives a margin of 50.0, so `spendingLevel()` returns `ABOVE_AVERAGE`. With a total of 1030.0 the difference is 30.0, which lies inside the margin, so the result is `IN_LINE`. Calling `spendingLevel(0.0)` for that second month returns `ABOVE_AVERAGE`, because the margin is then zero.

A missing figure has to stay distinguishable from a real zero. If the total or the average is null, all three answers are null. Treating a missing total as 0.0 would report a month without data as far below average, which is a false statement about the user's money. Null also matches the way this class already expresses an absent value, as `averageDailySpending` does with its null default.

A zero average needs more care, because the proportion has no meaning there and the division would yield infinity or NaN. `relativeDifferenceFromAverage` therefore returns null unless the average is positive. The classification can still be answered, so `spendingLevel` compares the difference with a margin in money instead of reusing the proportion. With an average of 0.0 and a total of 40.0, the margin is 0.0 and the level is `ABOVE_AVERAGE`. With both figures at 0.0 the level is `IN_LINE`, which is also what a reader would expect.

A negative average is unlikely, although refunds could probably produce one. Multiplying it directly by the tolerance would give a negative margin and turn the comparison inside out, so I take the absolute value of the average first. That is the only reason for importing `abs`. A negative tolerance would cause the same inversion and can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The check `tolerance >= 0.0` is also false for NaN, so NaN is rejected in the same way.

The strict comparisons mean that a difference exactly equal to the margin counts as in line, and the documentation of `tolerance` is worded to agree with that. Five percent is a judgement and not something the data dictates. For that reason it is a named constant on the companion and the default of a parameter, so a caller with other needs can pass a different value. The levels are a nested enum instead of a Boolean, because a Boolean would have to push "roughly the same" into one of the two outer cases.

Tests should pin the 1200.0 and 1030.0 examples, a month below the margin, a null in either figure, and both zero-average cases. They should also check that a negative tolerance throws, and that a parcel round trip gives an equal object with the same derived answers. A JSON test should confirm that no key appears for the new properties. Existing callers have nothing to adapt, since the constructor keeps its parameters and the new members are purely additional.

@@ -4,16 +4,21 @@
  * Parcel.writeString records null itself, while the Double and budget fields each get an int
  * presence flag first. The budget is written inline through SpendingInsightBudget's own
  * writeToParcel and read back through its CREATOR. createFromParcel reads in the same order
- * writeToParcel writes.
+ * writeToParcel writes. The comparison of the month with the monthly average is computed on demand
+ * from the carried figures and is part of neither the JSON nor the Parcel.
  */
 package com.jaltatix.api.client.model.spendinsights
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 /**
  * Monthly spending insights and budget analysis
+ *
+ * Use [differenceFromAverage], [relativeDifferenceFromAverage] and [spendingLevel] to compare the
+ * month with the monthly average. Each gives null when a figure it needs is missing.
  *
  * @property totalSpending Total amount spent for the month
  * @property averageMonthlySpending Average spending per month
@@ -46,8 +51,52 @@
     val averageDailySpending: Double? = null
 ) : Parcelable {
 
+    /**
+     * Amount by which [totalSpending] exceeds [averageMonthlySpending], negative when it is lower,
+     * or null when either figure is missing
+     */
+    val differenceFromAverage: Double?
+        get() {
+            if (totalSpending == null || averageMonthlySpending == null) return null
+            return totalSpending - averageMonthlySpending
+        }
+
+    /**
+     * [differenceFromAverage] as a share of the average, so 0.2 means twenty percent above it.
+     * Null when either figure is missing or the average is not positive.
+     */
+    val relativeDifferenceFromAverage: Double?
+        get() {
+            val difference = differenceFromAverage ?: return null
+            if (averageMonthlySpending == null || averageMonthlySpending <= 0.0) return null
+            return difference / averageMonthlySpending
+        }
+
+    /**
+     * Classifies the month's spending against [averageMonthlySpending]
+     *
+     * @param tolerance Share of the average by which the total may differ, in either direction,
+     * and still be [SpendingLevel.IN_LINE]; must not be negative
+     * @return The level, or null when the total or the average is missing
+     */
+    fun spendingLevel(tolerance: Double = DEFAULT_TOLERANCE): SpendingLevel? {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+        val difference = differenceFromAverage ?: return null
+        if (averageMonthlySpending == null) return null
+
+        // The margin is an amount, not a ratio, so an average of zero can still be classified.
+        val margin = abs(averageMonthlySpending) * tolerance
+        return when {
+            difference > margin -> SpendingLevel.ABOVE_AVERAGE
+            difference < -margin -> SpendingLevel.BELOW_AVERAGE
+            else -> SpendingLevel.IN_LINE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
+    // Only the constructor properties are written. The comparison values are computed from them,
+    // so the reader needs no matching step.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // No flag is written here, so the reader calls readString straight away and gets null back
         // for a null month.
@@ -84,7 +133,21 @@
         }
     }
 
+    /**
+     * Position of a month's spending relative to the monthly average
+     */
+    enum class SpendingLevel {
+        BELOW_AVERAGE,
+        IN_LINE,
+        ABOVE_AVERAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<SpendingInsight> {
+        /**
+         * Tolerance [spendingLevel] uses by default, five percent of the average
+         */
+        const val DEFAULT_TOLERANCE = 0.05
+
         override fun createFromParcel(parcel: Parcel): SpendingInsight {
             // Reads are in write order: month, totalSpending flag and value, budget flag and body,
             // then the two average flags and values.
